When loading the user's profile or basic info fails, whoever asked for it hears nothing. A reply with a code other than 10000 and a transport error both end in silence, so a screen cannot stop its spinner, offer a retry or tell an empty profile from a failed request. Let callers choose, when they create the repository, to be told that a load failed and which of the two loads it was. Successful loads must report as they do today, and existing callers who do not ask for this must see no difference.

The two load methods report in one direction only. In loadBasicInfo the listener is called once birthday and gender have been copied into the result object, and in loadUserInfo once nickname and head portrait have been. Both onError bodies are empty, and neither onSuccess has a branch for a reply that is not a success. The comment above onError in loadBasicInfo says so openly: transport errors, like non-10000 codes, leave the listener uncalled, so the caller gets no signal either way.

That is awkward for anything that shows a profile. A screen that starts a load and waits for the listener has no event on which to end the wait, and the best it can do is guess with a timer. The header comment shows that the update methods in the same class already treat bad codes and transport errors alike and call onFailure for both. The loads are the odd ones out, so the need is to give them an equivalent signal without forcing it on anyone.

The most direct idea is to add a failure method to UserInfoListener. I reject it because every class that implements the interface today would stop compiling. A default method with an empty body would avoid that, but it depends on the language level and desugaring settings of both this library and the applications that use it, which would have to be checked first. A silent default would also make it easy to overlook that the signal exists.

Another route is to hand each load call its own callback. That splits the result of a single load across two objects supplied at different moments, the listener at construction and the callback per call. The class already fixes its result receiver in the constructor, so the failure receiver belongs there as well. A second constructor taking a LoadFailureListener keeps the two together, and the load methods themselves keep their signatures.

The existing two-argument constructor stays and delegates with null for the new parameter. Null therefore means that the caller did not ask for failures, and in that case the load methods are as quiet as they are now. The old listener field is still assigned from the same argument, so nothing about the success path moves. A caller passing an activity and a listener compiles as before and sees the same behaviour.

The new interface has two methods, onUserInfoLoadFailed and onBasicInfoLoadFailed, rather than a single shared one. The two requests are started independently and may be in flight together, so a bare failure event would leave the receiver unable to tell which part of the screen to reset. Two methods also mirror the pair in UserInfoListener, so each load has one success method and one failure method with matching names.

I pass no arguments to the failure methods. The onError message could be forwarded, but a rejected reply has no such message, and the code could be forwarded, but a transport error has no code. Either choice would need an invented value for the other case. The update methods make no distinction between the two causes either, so a plain signal is consistent with them and is enough to end a wait or offer a retry.

Take a reply to loadBasicInfo whose code is 10001. Under the present lines onSuccess ends without reaching the listener, onError is not involved, and the caller learns nothing. Under the new lines the else branch runs notifyBasicInfoLoadFailed, and a repository built with a failure listener gets exactly one onBasicInfoLoadFailed call. One built through the two-argument constructor still gets nothing, because the helper returns after finding null.

Now take a reply with code 10000 whose basicinfo object holds birthday "1990-01-01" and gender 1. Both versions set those values on the result object and call onBasicInfoLoaded with it. The failure branch is the else of the same condition, so it cannot run as well. A success is never followed by a failure from that branch, and the order of the existing steps does not change.

The malformed reply needs some thought. If the code is 10000 but birthday is absent, getString throws JSONException before the listener is reached, as the present comment on loadBasicInfo states. HttpRequester turns an exception from onSuccess into an onError call, so today it ends in an empty body and after the change it ends in the failure listener. The throw comes ahead of the listener call, so the caller hears a failure and not a result as well. I note this beside onError, since it is not obvious from the method alone.

The null check needs a single home per load, because each load can fail from two spots, the else branch and onError. A small private helper next to each load method does that, and the anonymous callback can call it directly. Writing the check inline would mean four copies, and forgetting one of them would crash exactly those callers who never asked for the feature.

Threading deserves a check but no new code. The failure call happens wherever HttpRequester invokes the callback, the same as for the success listener and the update callbacks. It probably delivers both outcomes on one thread, in which case a screen can touch its views from the failure methods just as it does from the success ones. If that turns out not to hold, it is a matter for HttpRequester and would affect the update methods equally.

Several comments stop being true and have to move with the code. The header says the load methods do nothing on errors, the loadUserInfo description says any other code gives no callback, and the remark over onError in loadBasicInfo says the caller gets no signal. Each should now say that the failure goes to the failure listener when there is one. The description of UserInfoListener can stay, since it still receives objects only after a code 10000 reply.

A test should run each load against a reply with code 10001, a transport error, a 10000 reply with a missing key, and a complete 10000 reply. With a failure listener the first three should give exactly one call to the matching method and none to the other, and the last should reach only the success listener. Repeating the failing cases through the two-argument constructor should give no call and no exception. The requester is created inside the method, so such a test probably needs a local server standing in for the real one.

@@ -3,9 +3,10 @@
  * UserInfoListener. Each request builds a map from the account and token in AppConfig and passes
  * it through LoginChecker.buildRequestParams. The avatar request posts that map as form fields and
  * the others post it as a JSON body. A reply counts as success only when its "code" is 10000. The
- * load methods notify the listener only on success and do nothing on errors, while the update
- * methods call onFailure for both bad codes and transport errors. The credentials must already be
- * in AppConfig, normally set through RectificationLauncher.
+ * load methods notify the UserInfoListener on success and report bad codes and transport errors to
+ * the LoadFailureListener, if the repository was built with one; without it they stay silent. The
+ * update methods call onFailure for both bad codes and transport errors. The credentials must
+ * already be in AppConfig, normally set through RectificationLauncher.
  */
 package com.hd.rectificationlib.repository;
 
@@ -32,8 +33,26 @@
      */
     private final UserInfoListener listener;
 
+    /**
+     * Told when loadBasicInfo or loadUserInfo fails; null when the caller did not ask for
+     * failures.
+     */
+    private final LoadFailureListener failureListener;
+
+    /**
+     * Creates a repository whose load methods stay silent when they fail.
+     */
     public UserRepository(AppCompatActivity activity, UserInfoListener listener) {
+        this(activity, listener, null);
+    }
+
+    /**
+     * Creates a repository that also reports failed loads to failureListener, which may be null.
+     */
+    public UserRepository(AppCompatActivity activity, UserInfoListener listener,
+                          LoadFailureListener failureListener) {
         this.listener = listener;
+        this.failureListener = failureListener;
     }
 
     /**
@@ -133,8 +152,8 @@
 
     /**
      * Posts the token to memberBasicInfoUrl. On code 10000 it copies "birthday" and "gender" out
-     * of the "basicinfo" object and hands them to the listener. A missing key throws JSONException
-     * out of onSuccess before the listener is reached.
+     * of the "basicinfo" object and hands them to the listener. Any other code, a missing key or a
+     * transport error goes to the failure listener instead, if there is one.
      */
     public final void loadBasicInfo() {
         Map<String, String> requestBody = new HashMap<>();
@@ -155,21 +174,33 @@
                     basicInfo.setGender(basicInfoJson.getInt("gender"));
                     basicInfoResponse.setBasicInfo(basicInfo);
                     listener.onBasicInfoLoaded(basicInfoResponse.getBasicInfo());
-                }
-            }
-
-            // Transport errors, like non-10000 codes, leave the listener uncalled, so the caller
-            // gets no signal either way.
-            @Override
-            public void onError(String message) {
+                } else {
+                    notifyBasicInfoLoadFailed();
+                }
+            }
+
+            // A missing key throws JSONException out of onSuccess before the listener is reached;
+            // HttpRequester reports that here too, so it counts as a failed load.
+            @Override
+            public void onError(String message) {
+                notifyBasicInfoLoadFailed();
             }
         }, ApiUrls.memberBasicInfoUrl, jsonObject.toString());
     }
 
     /**
+     * Passes a failed loadBasicInfo on to the failure listener, if there is one.
+     */
+    private void notifyBasicInfoLoadFailed() {
+        if (failureListener != null) {
+            failureListener.onBasicInfoLoadFailed();
+        }
+    }
+
+    /**
      * Posts the account and token to memberProfileUrl. On code 10000 it copies "nickname" and
-     * "head_portrait" from the "userinfo" object and hands them to the listener; any other code
-     * gives no callback.
+     * "head_portrait" from the "userinfo" object and hands them to the listener. Any other code, a
+     * missing key or a transport error goes to the failure listener instead, if there is one.
      */
     public final void loadUserInfo() {
         Map<String, String> requestBody = new HashMap<>();
@@ -191,13 +222,26 @@
                     userInfo.setHeadPortrait(userInfoJson.getString("head_portrait"));
                     userInfoResponse.setUserInfo(userInfo);
                     listener.onUserInfoLoaded(userInfoResponse.getUserInfo());
-                }
-            }
-
-            @Override
-            public void onError(String message) {
+                } else {
+                    notifyUserInfoLoadFailed();
+                }
+            }
+
+            // As in loadBasicInfo, a missing key in the reply ends up here as well.
+            @Override
+            public void onError(String message) {
+                notifyUserInfoLoadFailed();
             }
         }, ApiUrls.memberProfileUrl, jsonObject.toString());
+    }
+
+    /**
+     * Passes a failed loadUserInfo on to the failure listener, if there is one.
+     */
+    private void notifyUserInfoLoadFailed() {
+        if (failureListener != null) {
+            failureListener.onUserInfoLoadFailed();
+        }
     }
 
     /**
@@ -235,6 +279,23 @@
     }
 
     /**
+     * Optional counterpart of UserInfoListener, given to the three-argument constructor. Each
+     * failed load makes one call, whether the cause is a non-10000 code, a reply with a missing
+     * key or a transport error.
+     */
+    public interface LoadFailureListener {
+        /**
+         * loadUserInfo failed, so onUserInfoLoaded is not called for that request.
+         */
+        void onUserInfoLoadFailed();
+
+        /**
+         * loadBasicInfo failed, so onBasicInfoLoaded is not called for that request.
+         */
+        void onBasicInfoLoadFailed();
+    }
+
+    /**
      * onSuccess receives the reply's "downurl" string from checkForUpdate.
      */
     public interface AvatarUploadCallback {
